Let callers of the button variant choose how the button content is aligned. Today the alignment handed to the animated content is fixed inside the render method, so a button that wants its label placed differently has no way to ask for it short of copying the whole lambda. A caller should be able to supply an alignment when it builds the button variant. Existing button callers must keep compiling with the arguments they pass today and get the same placement as now. The card action and product details variants must not change.

The button case of m builds the modifier for its animated content from a local called alignment, and that local is always hj0.e. Other values that shape this case, such as the flavor, the spec, the label and both flags, arrive through the constructor. The alignment is a layout decision the caller cannot influence, and nothing passed in can override it. A screen that wants the same button with its content placed elsewhere would have to duplicate the render code for the sake of a single value.

The value already has a clear type, ag3, and a single point of use, the call to ay3.a.j that produces aligned. So the need is narrow: carry an ag3 from construction to that call. I add a final field named contentAlignment, fill it in the constructor, and read it where hj0.e is read now. The call to ay3.a.j keeps its shape and the local keeps its name and type, so only the origin of the value differs.

I considered squeezing the alignment into the existing Object slots, since this class already reuses them with a different meaning per variant. The button constructor already fills model, second and third, and the label goes into fourth, so no slot is free. Wrapping two values in one slot would only add another cast to explain. A typed field is easier to read and needs no cast in m. A setter would also work, but every other captured value here is final, and a lambda whose layout can change after it has been handed over is harder to reason about. Putting the value on ButtonSpec would widen a type that other code probably shares, for something only this render path consumes.

Compatibility decides the constructor shape. ButtonCircleKt builds this object through the button constructor, so the six-argument form has to remain. I keep that signature and let it delegate to a seven-argument form with hj0.e as the last argument. The two differ in arity, and the other two constructors also take six arguments, so the longer call cannot be confused with any of them. Delegating also leaves a single place that assigns the button fields.

Two inputs show the effect. With primaryFlag true, some model, flavor and spec, secondaryFlag false and the label "Save", the present lines pass hj0.e to ay3.a.j. Under the new lines the same six arguments store hj0.e in contentAlignment, and the same value reaches the same call. If a caller has another ag3, say start, and appends it as a seventh argument, the present class has no constructor that accepts it. With the change, start is stored and aligned is built from it, while visible still comes from primaryFlag.

Because the field is final, the card action and product details constructors must assign it too. They set it to null, which is honest: their cases never read it, and the field comment says so. The comment on variant also needs mending. It says the constructors set 1, 2 and 0 in declaration order, which stops being true once two constructors lead to 1. I reword it by purpose rather than order, and keep the point that the default case only ever sees 2.

There are some edges to be clear about. A null alignment passed to the longer constructor would travel unchecked to ay3.a.j, so the constructor comment states that it must not be null; callers content with the usual placement have the shorter form. The default is now read when the object is constructed rather than when m runs. hj0.e is probably a constant, in which case the timing makes no difference, but that deserves a quick check. An alignment also only shows when the content is smaller than the space around it, so a button whose content fills that space will look the same whatever is passed.

A test should pin down that the six-argument button constructor yields variant 1 with contentAlignment equal to hj0.e, and that the seven-argument one keeps the exact instance it was given along with the other captured values. It should also check that the card action and product details constructors still give variants 0 and 2 with a null alignment. A rendering check with a non-default alignment would confirm that the value really reaches the animated content, which the field assertions alone cannot prove.

@@ -36,14 +36,33 @@
      */
     public final Object fourth;
     /**
-     * Selects the case in m. The constructors set 1, 2 and 0 in declaration order and no other
-     * value is ever assigned, so the default case only ever sees 2.
+     * Selects the case in m. Both button constructors set 1, the product details constructor sets
+     * 2 and the card action constructor sets 0. No other value is ever assigned, so the default
+     * case only ever sees 2.
      */
     public final byte variant;
-
+    /**
+     * Alignment of the animated button content inside its layout node. Only variant 1 reads it;
+     * variants 0 and 2 leave it null.
+     */
+    public final ag3 contentAlignment;
+
+    /**
+     * Creates variant 1 with the default content alignment, hj0.e.
+     */
     public ContentLambda22(boolean primaryFlag, ButtonModel buttonModel, ButtonFlavor flavor, boolean secondaryFlag, ButtonSpec spec, String label) {
+        this(primaryFlag, buttonModel, flavor, secondaryFlag, spec, label, hj0.e);
+    }
+
+    /**
+     * Creates variant 1 with a content alignment chosen by the caller. The alignment must not be
+     * null; callers without a preference use the constructor that omits it.
+     */
+    public ContentLambda22(boolean primaryFlag, ButtonModel buttonModel, ButtonFlavor flavor, boolean secondaryFlag, ButtonSpec spec, String label,
+            ag3 contentAlignment) {
         super();
         this.variant = 1;
+        this.contentAlignment = contentAlignment;
         this.primaryFlag = primaryFlag;
         this.model = buttonModel;
         this.second = flavor;
@@ -55,6 +74,8 @@
     public ContentLambda22(ProductCardDetailedUiModel productCardDetailedUiModel, boolean primaryFlag, l2f onFirst, l2f onSecond, l2f onThird, boolean secondaryFlag) {
         super();
         this.variant = 2;
+        // Product details have no animated button content to align.
+        this.contentAlignment = null;
         this.model = productCardDetailedUiModel;
         this.primaryFlag = primaryFlag;
         this.second = onFirst;
@@ -66,6 +87,8 @@
     public ContentLambda22(CardAction action, boolean primaryFlag, boolean secondaryFlag, d3f onAction, o2f onEvent, DsProductCardType productCardType2) {
         super();
         this.variant = 0;
+        // Card actions have no animated button content to align.
+        this.contentAlignment = null;
         this.model = action;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
@@ -251,7 +274,8 @@
                     swn.h(vh);
                     swn.m(vh, rg8.c, materialized);
                     Boolean visible = this.primaryFlag;
-                    ag3 alignment = hj0.e;
+                    // The caller's alignment, or hj0.e when the button was built without one.
+                    ag3 alignment = this.contentAlignment;
                     owl aligned = ay3.a.j(companion, alignment);
                     // A new AnimationSpecLambdas((byte) 6) is built and stored with vh.B only when
                     // vh.F() returns uh8.a. Otherwise the value that vh.F() returned is passed on
